A yindui entry in the customise dialog fetches string resources far more often than it needs to. Building one fetches a title text that never reaches the screen, and every later read of its name fetches the yindui label again, although the label is the same each time. These reads can repeat while the dialog list is drawn and scrolled, so the work should go. An entry should fetch its label at most once, when the name is first read, and again only if the default locale changes. The names shown must stay as they are.

The waste sits in two places that belong together. The private constructor behind `YINDUI` sets `styleName` from `R.string.sd_room_apply_title_base`, and its own comment admits that `getStyleName` ignores that value. `getStyleName` then asks `isYindui()` and, when that is true, calls `AppUtils.getStringRes(R.string.sd_room_style_yd)` on every read. So one lookup buys nothing at all, and the other is repeated for an answer that does not move.

This matters because the bean feeds a list. The style adapter reads item properties while it binds rows, and the style cache adds yindui entries to its result list. The name is probably read on the same binding path, so scrolling a row out and back in, or refreshing the list, pays for the lookup again. A single resource lookup is cheap, but it does more than return a field, and this is work on the main thread during drawing. I have no measurements, and I expect a modest gain, not a dramatic one.

The obvious small step is to put the right label into `styleName` in the private constructor and return the field. I decide against it for two reasons. An item whose package id is 0 for another reason, probably a table-built one that matched no kit, also takes the yindui branch, and its `styleName` would hold a goods name. It would also fetch a label for entries whose name nobody ever reads. Fetching on first read covers every item that takes the branch and costs nothing before that.

I also consider one label shared by all items through a static field. It saves a few more lookups, since several entries show the same text, but a stale value then outlives every list and lasts as long as the process. Keeping the label on the item ties its life to the item itself, so a rebuilt list always starts fresh. That is the safer trade for a display string.

Language is the one thing that can make a kept label wrong. Today each read asks the resources, so a switch shows up at once. To hold on to that, the item remembers the `Locale.getDefault()` under which it fetched the label and fetches again when the current default differs. The comparison is a plain `equals` on two locales, which is much lighter than a resource lookup. One gap remains: if the app changes the language of its own resources without changing the default locale, an existing item keeps the old label until it is rebuilt. Whether the app does that has to be checked; a language switch probably recreates the screen and its items anyway.

Take an entry made by `YINDUI("mic")` whose name is read three times. Under the present lines that is four lookups: one for the base title in the constructor, then three for the yindui label. Under the new lines the constructor does none, the first read does one, and the second and third return the kept string, so the total is one. The returned text is the same on all three reads. If the default locale goes from Chinese to English between the second and third read, the third read sees a different locale and fetches again, which makes two lookups and an English label where that translation exists.

For an ordinary decoration with package id 7 and name "Blue", `isYindui()` is false and `getStyleName` returns "Blue" straight from `styleName`, before and after. It never touches the label or the locale. The `isYindui()` check stays in front on every call, so the choice between the two names is still made from the current package id and not from anything remembered.

With the base title gone, `styleName` is null on entries made through `YINDUI`. That is harmless in `getStyleName`, because those entries have package id 0 and leave through the yindui branch before the field is read. The comments on the field and in the constructor should say so, or the next reader will wonder why nothing is assigned. The string resource itself stays where it is, since other screens may use it.

There is no locking around the kept label. The item is a mutable UI object, and its name is probably read on the main thread only. If two threads did reach the first read together, the worst ordinary outcome is one extra lookup of the same text. A null result from the lookup is not treated as fetched, so the next read simply tries again, as it does now.

A test should count calls to the string lookup. Building a yindui entry makes none, repeated reads under one locale make exactly one, and a changed default locale makes one more and returns the new text. A further case gives a table-built item a package id of 0 and checks that it still shows the yindui label and not its goods name, and one with a non-zero id checks that the goods name comes back with no lookup.

@@ -17,6 +17,7 @@
 import com.telvavia.shengdui.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.RoomStyleManager;
 import unnamed.AppUtils;
@@ -50,9 +51,19 @@
      */
     private String componentIcon;
     /**
-     * 装饰名称
+     * 装饰名称，引兑item不使用此字段，见{@link #yinduiName}
      */
     private String styleName;
+
+    /**
+     * 引兑item的显示名称，首次读取时才获取并保留，在此之前为null
+     */
+    private String yinduiName;
+
+    /**
+     * 获取{@link #yinduiName}时的默认语言，语言变化后需要重新获取
+     */
+    private Locale yinduiNameLocale;
 
     /**
      * 等级权益 ,  此属性可能为null
@@ -147,8 +158,8 @@
     private CustomDialogItemUiBean(String title) {
         this.stylePackageId = 0;
         this.attrKey = title;
-        // getStyleName ignores this value for yindui items and returns sd_room_style_yd instead.
-        this.styleName = AppUtils.getStringRes(R.string.sd_room_apply_title_base);
+        // styleName stays null here: getStyleName never reads it for yindui items, and their own
+        // name is only looked up once it is asked for.
     }
 
     public static CustomDialogItemUiBean YINDUI(String title) {
@@ -170,6 +181,20 @@
         return null;
     }
 
+    /**
+     * 获取引兑item的显示名称，同一语言下只读取一次资源
+     */
+    private String getYinduiName() {
+        Locale locale = Locale.getDefault();
+        // Looked up again only when the default locale differs from the one the kept name was
+        // read in, so an item that outlives a language switch does not show the old text.
+        if (null == yinduiName || !locale.equals(yinduiNameLocale)) {
+            yinduiName = AppUtils.getStringRes(R.string.sd_room_style_yd);
+            yinduiNameLocale = locale;
+        }
+        return yinduiName;
+    }
+
     public String getAttrKey() {
         return attrKey;
     }
@@ -226,7 +251,8 @@
 
     public String getStyleName() {
         if (isYindui()) {
-            return AppUtils.getStringRes(R.string.sd_room_style_yd);
+            // Read while list rows are bound, so the resource is not fetched on every call.
+            return getYinduiName();
         }
         return styleName;
     }
